The valve switch on a fee-payment device is only reachable as a raw string, so every screen that shows or flips it has to compare against "on" and "off" itself. That comparison breaks if the value is missing, because it can be null or empty. It also misreads different letter case, and it cannot tell "off" apart from "no state reported". The device bean should let callers ask whether the valve is on, whether a real state is known, set it from a boolean and flip it, all without string handling. The raw string access and the parcel layout must stay exactly as they are.

Right now the bean stores the valve state in `deviceSwitch` as a plain string. `getDeviceSwitch` returns it and `setDeviceSwitch` stores it, both unchanged. The existing comment on the setter already points out the odd mix: `onLine` is a proper boolean, but the switch, which is just as binary, is left as text. That pushes all the meaning onto callers. The water-cost fragment does `deviceBean.getDeviceSwitch().equals("on")` to decide what to show. Later it writes the literals back with `setDeviceSwitch("on")` and `setDeviceSwitch("off")` when the user taps the valve.

That caller style has three weak spots, and all of them come from the bean. The presenter fills the field with `optString("switch")`, which gives an empty string when the key is absent. The fragment's check then quietly treats the missing state as off. If any other path leaves the field null, as the no-argument constructor does, the same call throws a NullPointerException. A server that sends "ON" is read as off. The literals are also spelled out again wherever someone needs them.

I want the bean to own the vocabulary of the switch. I'll add two public constants, `SWITCH_ON` and `SWITCH_OFF`, holding "on" and "off". These are the two values the fragment already uses, so the constants only give them a name. Next to the getter I'll add `isSwitchOn()`. It calls `SWITCH_ON.equalsIgnoreCase(deviceSwitch)` with the constant as the receiver, so a null field returns false instead of throwing, and case no longer matters. Because null, empty and unknown values all read as off, I'll also add `hasSwitchState()`. It returns true only when the stored value matches "on" or "off", ignoring case. A screen can then hide or grey out the valve control when no real state was reported, instead of presenting a false "off".

On the write side I'll add `setSwitchOn(boolean)`, which stores exactly `SWITCH_ON` or `SWITCH_OFF`. I'll also add `toggleSwitch()`, which flips the state through `setSwitchOn(!isSwitchOn())` and returns the new state. Toggling from an unknown value counts as toggling from off, so it lands on "on". That matches how the fragment's current equals-check would treat such a value. After any of these setters, `getDeviceSwitch()` returns a canonical lower-case string, which is probably what the tap request flow expects to see afterwards.

An obvious alternative is to turn the field into a boolean like `onLine`. I'm rejecting it. `getDeviceSwitch` and `setDeviceSwitch(String)` are used today and must keep returning and accepting the raw text. The parcel writes the switch with `writeString` in a fixed position, and changing that to a byte would break any parcel built by the old layout. A boolean would also lose the difference between "off" and "not reported", which is the case I most want to expose. Keeping the string as the single source of truth and putting typed accessors on top changes nothing for existing callers. It also leaves `writeToParcel` and the `Parcel` constructor untouched. I also considered normalising the value inside `setDeviceSwitch`. But the setter's comment promises the value passes through unchanged, and a caller might rely on reading back exactly what the server sent, so I leave it alone.

Some examples, with the field set as the presenter sets it. With "on", the fragment's check gives true, `isSwitchOn()` gives true and `hasSwitchState()` gives true. With "ON", the current check gives false while `isSwitchOn()` gives true. With "" (key missing), the current check gives false and so does `isSwitchOn()`, but `hasSwitchState()` now also gives false, so the caller can see the gap. With null, the current check throws, while `isSwitchOn()` and `hasSwitchState()` both return false. Calling `toggleSwitch()` on "" leaves `getDeviceSwitch()` returning "on" and returns true. Calling it again leaves "off" and returns false.

Edge cases are handled through the constant-receiver comparison. I don't trim whitespace: " on" counts as unknown. That is stricter than lenient parsing, but it is honest, and `hasSwitchState()` reports it rather than silently guessing. `onLine` stays separate. A device can be offline with a known valve state, so the new methods don't look at it.

Beyond the methods, three comments need to change to stay true. The class header should say that the switch is kept as the raw server string and that typed accessors exist. The field comment should name the expected values. The setter comment should point to `setSwitchOn` for storing the canonical form. The header's claim that everything except `id` and `onLine` is a string remains true, because the field's type does not change. The statement that the parcel methods walk nine fields in one order also remains true, because I add only static constants and no instance fields.

I won't change the fragment here. Its `equals("on")` and its literal setters keep compiling and behave exactly as before. Moving it over to `isSwitchOn()` and `setSwitchOn` is a natural follow-up.

A unit test should pin down several things. `isSwitchOn()` and `hasSwitchState()` should be checked for "on", "off", "ON", "Off", "", null and an unrelated word. `setSwitchOn(true)` and `setSwitchOn(false)` should leave `getDeviceSwitch()` equal to "on" and "off". `toggleSwitch()` should alternate and start from "on" when the value is null. Finally, a bean written to a parcel and read back should still return the raw string, for example "ON", unchanged.

@@ -4,6 +4,9 @@
  * from the int id and the boolean onLine, every field is held as a string. Callers fill it through
  * the setters and pass it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the nine fields in one shared order, and CREATOR calls that constructor.
+ * The switch value stays the raw string the server sends, normally "on" or "off"; isSwitchOn,
+ * hasSwitchState, setSwitchOn and toggleSwitch let callers read and write it as a boolean
+ * without comparing strings themselves.
  */
 package com.calletor.solaiot.bean.community;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 public class PayFeesDeviceBean implements Parcelable {
+    //阀门开关取值
+    public static final String SWITCH_ON = "on";
+    public static final String SWITCH_OFF = "off";
+
     //上次抄表时间
     private String meterTime;
     //地址
@@ -25,7 +32,7 @@
     private String type;
     //是否在线
     private boolean onLine;
-    //阀门开关
+    //阀门开关, SWITCH_ON 或 SWITCH_OFF
     private String deviceSwitch;
     //单位
     private String unit;
@@ -79,6 +86,21 @@
         return deviceSwitch;
     }
 
+    /**
+     * True only when the stored switch value is "on", ignoring case. A null, empty or unknown
+     * value reads as off; use hasSwitchState to tell those apart from a real "off".
+     */
+    public boolean isSwitchOn() {
+        return SWITCH_ON.equalsIgnoreCase(deviceSwitch);
+    }
+
+    /**
+     * True when the stored switch value is "on" or "off", ignoring case.
+     */
+    public boolean hasSwitchState() {
+        return SWITCH_ON.equalsIgnoreCase(deviceSwitch) || SWITCH_OFF.equalsIgnoreCase(deviceSwitch);
+    }
+
     //单位
     public String getUnit() {
         return unit;
@@ -89,10 +111,27 @@
     }
 
     /**
-     * Unlike onLine, the switch state is held as a string and passed through unchanged.
+     * Unlike onLine, the switch state is held as a string and passed through unchanged; use
+     * setSwitchOn to store the canonical "on" or "off".
      */
     public void setDeviceSwitch(String devicetSwitch) {
         this.deviceSwitch = devicetSwitch;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, so getDeviceSwitch then returns exactly "on" or "off".
+     */
+    public void setSwitchOn(boolean on) {
+        this.deviceSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the switch between "on" and "off" and returns the new state. A null, empty or unknown
+     * value counts as off, so it becomes "on".
+     */
+    public boolean toggleSwitch() {
+        setSwitchOn(!isSwitchOn());
+        return isSwitchOn();
     }
 
     public void setId(int id) {
